The AdColony banner adapter sends a request even when the ad id carries no zone. If the id does not split into exactly one prefix and one zone, the zone silently stays empty, or keeps whatever an earlier id gave. The SDK is then asked for a banner with an empty or wrong zone, and the host never learns why no banner comes. A missing ad id crashes the load outright. The adapter should refuse such a load and report it through the normal load-error path, so the host can move on to another source.

Today onLoaded splits adBase.adId on "_" and takes apps[1] as the zone only when the split yields exactly two parts. In that case it also runs AdColonyInitializer.initialize() unless AdFlags.videoEnabled is set. In every other case nothing is assigned, and the comment says so: zoneId keeps its earlier value, which starts as "", and the request still goes out. After that, the try block sizes the request, calls config.onAdStartLoad(adBase) and then AdColony.requestNativeAdView(zoneId, listener, adSize). The only failure the host ever hears about is an exception thrown inside that try block, reported as "loadAd error!".

So a malformed id has two bad outcomes. On a fresh adapter the zone is "" and the request goes to the SDK with an empty zone. The SDK setup was skipped in that branch too, so the request probably never fills and may never call back at all. The host has already been told the load started and waits for a result that will not come. If the same adapter ever saw a well-formed id before, the zone is instead the stale one from that earlier id, and a banner gets requested for a zone the current id never named. The adapter is created fresh per request through the factory, so the stale case is probably rare, but nothing in onLoaded rules it out.

The fix I want is to derive the zone on every call, with no carry-over, and treat "no zone" as a load error. I will pull the parsing into a small static helper, parseZoneId, which returns the zone or "" when there is none. onLoaded then always assigns its result to zoneId. Because the assignment happens every time, an earlier id can no longer leak into a later request.

The helper keeps the existing rule exactly: an id yields a zone only when split("_") gives two parts, and the zone is the second part. I considered loosening the rule, for instance taking everything after the first underscore. That would change which ids count as valid, and the id format comes from configuration that other parts of the program probably rely on. So the rule stays as it is, and only the handling of the "no zone" result changes.

The refusal goes inside the existing try block, right after config.onAdStartLoad(adBase): when zoneId is empty, it throws an IllegalArgumentException that names the ad id. The existing catch then reports it through config.onAdError(adBase, "loadAd error!", e). I prefer this to a separate early return with its own callback sequence. The host sees the same start-then-error pair it already sees for any other load failure, the message stays the same, and no new reporting path is added. The size computation before it still runs, which is harmless.

The SDK setup call keeps its condition in effect. It now reads as "zone is non-empty and video is not enabled". Under Java's split, a two-part result always has a non-empty last element, because trailing empty strings are dropped. The old "exactly two parts" test and the new "non-empty zone" test therefore pick out the same ids, and initialization happens for exactly the ids it happened for before.

The helper also returns "" for a null id. Today a null adBase.adId throws a NullPointerException at split, outside the try block, so it escapes onLoaded. BannerListener calls onLoaded too, so that exception would probably surface in a listener callback. With the helper, a null id is simply another id with no zone and ends up in the same reported error. That falls within what the task asks, since a missing id carries no zone either.

Two examples. With adId "b_123", the present code sets zoneId to "123", initializes the SDK when video is off, and requests zone "123". The new code does the same, since parseZoneId("b_123") is "123". With adId "b123", the present code leaves zoneId at "", skips initialization, calls onAdStartLoad and then requestNativeAdView("", listener, adSize). The new code calls onAdStartLoad and then onAdError with "loadAd error!" and an IllegalArgumentException whose message is "no zone id in ad id: b123". No request is sent.

Some edge cases of the split are worth writing down, because the helper makes them testable on their own. "_123" splits into "" and "123" and yields "123", as before. "b_123_" drops the trailing empty part and also yields "123", as before. "b_1_2" has three parts and yields "", where the old code also assigned nothing. "_" splits into an empty array and yields "". A test should pin these four cases plus null. It should also check that a load with "b123" reports an error and never reaches the SDK request. I make parseZoneId package-private and static so such a test can call it without an adapter instance.

A few other places need to follow. The inline comment in onLoaded claims the zone keeps its earlier value and the request still goes out, which becomes false, so I rewrite it to describe the refusal. The class comment describes the flow of onLoaded and needs a sentence saying that an id without a zone is reported and no request is sent. I add a short comment on the zoneId field saying it holds the zone of the current request and is empty when the id carries none. In onDestroy I reset zoneId to "" after super.onDestroy(), so a destroyed adapter holds no zone.

Callers are unaffected. The factory still constructs the adapter with no arguments. BannerListener still receives the adapter and calls onLoaded with the same signature. getView, isReady, onShow and onClose are unchanged, so the ready flag still behaves as before: set on fill, cleared when the view is handed out.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner per request through the ad SDK's native-view call and hands it to the host
  * through getView. onLoaded derives the zone from the ad id, runs the one-time SDK setup, sizes
- * the request from the configured style and the screen density, and sends the request.
+ * the request from the configured style and the screen density, and sends the request. An ad id
+ * that carries no zone is reported through the load error path and no request goes out.
  * BannerListener later stores the filled view and sets the inherited flags. Here isShowing works
  * as a ready flag: it is set on fill and cleared when getView hands the view out, so isReady is
  * true once per fill.
@@ -21,6 +22,8 @@
 import com.prirara.lib.nads.config.AdConfig2;
 
 public final class AdColonyBanner extends ViewAdapter {
+    // Zone of the current request, taken afresh from the ad id on every load; empty when the id
+    // carries none.
     private String zoneId = "";
     AdColonyNativeAdViewListener listener;
     AdColonyNativeAdView bannerView;
@@ -32,15 +35,12 @@
     @Override
     public void onLoaded() {
         // adId has the form "<prefix>_<zoneId>"
-        String[] apps = adBase.adId.split("_");
         // Only an id with exactly one underscore yields a zone; for example "b_123" gives "123".
-        // Otherwise zoneId keeps its earlier value, which starts as "", and the request below
-        // still goes out.
-        if (apps.length == 2) {
-            zoneId = apps[1];
-            if (!AdFlags.videoEnabled) {
-                AdColonyInitializer.initialize();
-            }
+        // Any other id, or a missing one, leaves zoneId empty, and the request below is refused
+        // and reported as a load error instead of going out with an empty or earlier zone.
+        zoneId = parseZoneId(adBase.adId);
+        if (zoneId.length() > 0 && !AdFlags.videoEnabled) {
+            AdColonyInitializer.initialize();
         }
 
         try {
@@ -57,6 +57,9 @@
                 }
             }
             config.onAdStartLoad(adBase);
+            if (zoneId.length() == 0) {
+                throw new IllegalArgumentException("no zone id in ad id: " + adBase.adId);
+            }
             AdColony.requestNativeAdView(zoneId, listener, adSize);
         } catch (Exception e) {
             config.onAdError(adBase, "loadAd error!", e);
@@ -66,6 +69,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        zoneId = "";
     }
 
     @Override
@@ -100,4 +104,20 @@
     public String getType() {
         return "adcolony";
     }
+
+    /**
+     * Returns the zone carried by an ad id of the form "<prefix>_<zoneId>", or "" when the id is
+     * missing or has no such zone. Only an id that splits on "_" into exactly two parts yields a
+     * zone, and the zone is the second part.
+     */
+    static String parseZoneId(String adId) {
+        if (adId == null) {
+            return "";
+        }
+        String[] apps = adId.split("_");
+        if (apps.length != 2) {
+            return "";
+        }
+        return apps[1];
+    }
 }
